Once a notification has been scheduled there is no way to stop it. The alarm keeps repeating at the chosen interval until the device reboots or the app is uninstalled. That is a problem when a player turns notifications off in settings, or when a reminder no longer applies. Unity code needs one call that stops further firings. It should optionally also dismiss the notification already on screen, and it should be safe to call when nothing is scheduled. Existing scheduling calls must behave exactly as they do today.

Today the class offers one public entry point. ShowNotification packs the texts and signal type into an intent aimed at LocalNotificationReceiver. It wraps that intent in a broadcast pending intent with the fixed request code Request_MY_ID and FLAG_UPDATE_CURRENT, then hands it to AlarmManager.setRepeating. onReceive builds the notification and posts it under the constant Notify_MY_ID. Nothing anywhere calls alarm.cancel or notificationmanager.cancel. Once a game schedules a reminder, it cannot withdraw it. The only workaround is to call ShowNotification again with different texts, and that still leaves an alarm running.

The fixed identifiers make cancelling straightforward. AlarmManager matches alarms by their pending intent. A pending intent is identified by its request code plus the intent's filter identity: component, action, data and categories, but not extras. So a fresh intent aimed at the same receiver class, with the same Request_MY_ID, resolves to the pending intent that ShowNotification registered, whatever texts were put into it. The shown notification is just as easy to address, because onReceive always uses Notify_MY_ID.

I want the cancel path and the show path to build the receiver intent the same way. If someone later adds an action or data to the show intent, a cancel that still builds a bare intent would quietly stop matching. So I move the `new Intent(context, LocalNotificationReceiver.class)` construction into a small private helper, and both methods use it. ShowNotification then just adds its extras on top, as it does now. Nothing it sends changes.

The new public method takes one boolean that says whether the notification already on screen should also be removed. The two wishes genuinely differ. A player who disables reminders probably wants everything gone. Code that only wants to stop future repeats, for example after the player has already opened the game from the notification, may prefer to leave the current one. Auto-cancel only clears it on tap, so a dismissal option is useful. I keep the PascalCase naming and the `UnityPlayer.currentActivity` lookup, matching ShowNotification, since Unity callers probably reach both the same way.

For the lookup I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_UPDATE_CURRENT a cancel call made when nothing was ever scheduled would create a brand-new pending intent just to cancel it. FLAG_NO_CREATE returns null in that case, and the method then skips the alarm work entirely. When a pending intent does exist, I call alarm.cancel with it and also cancel the pending intent itself. That second step means a later FLAG_NO_CREATE lookup correctly reports nothing scheduled. A later ShowNotification is unaffected: its FLAG_UPDATE_CURRENT lookup simply creates a new pending intent and schedules again.

Take a concrete case. Calling ShowNotification with {"tick", "title", "a", "b"}, 60, 1, true today sets an ELAPSED_REALTIME_WAKEUP alarm at elapsedRealtime() + 60000 that repeats every 60000 ms. It posts notification 603201633 every minute indefinitely, and no call stops it. After the change, the same scheduling call behaves identically. A following CancelNotification(true) removes the alarm, so no further broadcasts arrive, and it clears notification 603201633 from the shade. CancelNotification(false) stops the alarm but leaves any notification already posted. Calling CancelNotification(true) on a fresh install finds no pending intent, so only the NotificationManager.cancel runs, and it is a harmless no-op for an ID that is not showing.

There are some edge cases. The content intent in onReceive also uses Request_MY_ID, but it comes from getActivity. Activity and broadcast pending intents are separate kinds, so the broadcast lookup cannot accidentally grab it. The whatTime flag does not matter for cancelling, because AlarmManager cancels by pending intent regardless of clock type. The header comment should mention that scheduled alarms can now be stopped. The FLAG_UPDATE_CURRENT comment in ShowNotification stays true as written.

A test should pin down several things. After ShowNotification followed by CancelNotification(false), a FLAG_NO_CREATE broadcast lookup for Request_MY_ID returns null, and the alarm manager has no scheduled alarm. CancelNotification(true) additionally removes a previously posted Notify_MY_ID. Calling the cancel with nothing scheduled throws nothing. Calling ShowNotification again afterwards schedules a new alarm. The existing test calls and the Unity host example pass the same arguments to an unchanged ShowNotification signature, so they keep compiling and behaving as before.

@@ -4,7 +4,8 @@
  * title, up to three body texts and a signal type as extras, and onReceive reads them back under
  * the same keys, so those key strings must match on both sides. Because the request code is fixed,
  * each new ShowNotification call reuses the same pending intent and replaces the earlier alarm
- * rather than adding a second one.
+ * rather than adding a second one. CancelNotification stops that alarm again and can also clear
+ * the notification that is currently shown.
  */
 package com.pritaza.localnotifications;
 
@@ -31,6 +32,12 @@
     private static final int Request_MY_ID = 60320165;
     private static final int Notify_MY_ID = 603201633;
 
+    // Show and cancel must build the same target, because the alarm is matched by component and
+    // request code, not by extras.
+    private static Intent receiverIntent(Context context){
+        return new Intent(context, LocalNotificationReceiver.class);
+    }
+
 
 
     /**
@@ -42,7 +49,7 @@
         Activity activity = UnityPlayer.currentActivity;
         AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 
-        Intent notificationIntent = new Intent(activity, LocalNotificationReceiver.class);
+        Intent notificationIntent = receiverIntent(activity);
         notificationIntent.putExtra("textTicket", arrayOfNotificationsStrings[0]);
         notificationIntent.putExtra("textContentTitle", arrayOfNotificationsStrings[1]);
         // One slot per body text, at most three.
@@ -78,6 +85,30 @@
         }
 
 
+    }
+
+    /**
+     * Stops the repeating alarm set by ShowNotification so no further notifications fire. When
+     * removeShown is true the notification already on screen is dismissed as well. Calling it with
+     * nothing scheduled does nothing to the alarms.
+     */
+    public static void CancelNotification(boolean removeShown){
+
+        Activity activity = UnityPlayer.currentActivity;
+        AlarmManager alarm = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_NO_CREATE gives null instead of making a fresh pending intent when nothing is
+        // scheduled, so a cancel without an earlier show stays harmless.
+        PendingIntent broadcast = PendingIntent.getBroadcast(activity, Request_MY_ID, receiverIntent(activity), PendingIntent.FLAG_NO_CREATE);
+        if (broadcast != null) {
+            alarm.cancel(broadcast);
+            broadcast.cancel();
+        }
+
+        if (removeShown) {
+            NotificationManager notificationmanager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationmanager.cancel(Notify_MY_ID);
+        }
     }
 
     @Override
